The dropdown list this retrieval returns is hard to use in two cases. When only the application type is configured as its column, the same entry appears once for every record that shares the type. When a configured column name is misspelled, that side of every entry comes out blank and the log gets a line per record.

Identical value/description pairs should appear once, in the order they first occur. A column name the listing does not know should count as not configured and be logged once per list. Entries that differ in either part must all stay.

The place to look is dropdownColumn, which turns the query result into value/description pairs for the dropdown. It takes each row, reads the configured listValue and listDesc columns through fieldValue, and adds one pair per row to cols. Nothing in that loop compares a pair with those already collected, so the length of the list always equals the number of rows, whatever the configuration says.

That is harmless while the pair identifies a record, but not when it does not. Suppose listValue is "CSMODL" and listDesc is null, and three rows display CSMODL as "A1", "A1" and "B2". The description side stays null, the code copies the value into it, and the result is "A1","A1" twice followed by "B2","B2". Under the new lines the second "A1","A1" is recognised and skipped, so the user sees two entries. This assumes Utils.fldValue hands plain text like this through unchanged, which it probably does.

The second weakness is in how names are handled. The loop asks only whether the configured name is null. A name that fieldValue does not know is not null, so it goes through, and fieldValue logs it and returns an empty string, as its comment says. The empty string is not null either, so the rule that copies the other side never applies.

With listValue "CSMODL" and a mistyped listDesc such as "CSDESC", a row showing "A1" therefore becomes "A1" with a blank description, and the same happens on every other row, with a log line each time. Under the new lines the mistyped name is dropped before the loop starts, the description side is null, and the pair becomes "A1","A1". If both names are wrong, the list falls back to CSMODL and CSAPP#, exactly as it does today when neither is configured.

The existing branches also get in the way of a clean fix. The last outer branch runs only when both sides are null, and then tests the same four combinations again. Three of those inner tests can never succeed, so the only live part is the final else that fills in CSMODL and CSAPP#. With cols.add(s) repeated in every branch, a check for repeats would have to be written several times or wrapped around all of it. I prefer to reduce this to one step that completes the pair and one place that adds it.

So the completion rule moves into completePair, which has three cases: both missing gives CSMODL and CSAPP#, only the value missing copies the description, only the description missing copies the value. When both are present it does nothing. Those are the same outcomes the reachable branches produce now, so a correctly configured list with no repeated pairs comes out unchanged. The method fills the array it is given, because the loop already creates that array.

For repeats I compare the whole pair, not the value alone. If the description is "CSAPPD", two rows may share the type "A1" and have different descriptions. Dropping the second would hide a choice the user can read and tell apart, and which one survived would depend only on row order. Only pairs equal in both parts are redundant. A String array compares by identity, so I put Arrays.asList(s) in a HashSet; a list compares by content and tolerates null elements. The pair is complete before it goes into the set, so its hash does not change while the set is in use.

The order matters as well. The set serves only as a memory of what has been seen, while cols remains the list that is returned. An entry therefore stays where it first appears, and the order of the records carries over. Collecting into the HashSet alone would lose that. The elements of cols are still two-element String arrays, so whatever turns them into the reply gets the same shape as before. I also leave the signature of dropdownColumn alone, including appfields, which the method does not use but which its caller passes.

An SQL DISTINCT is the obvious alternative, and I do not want it. It would have to change a statement that probably also serves the ordinary page, where every record has to appear. It would also compare the selected columns, while the repeats arise from the smaller set of columns the dropdown shows. Working on the finished pairs solves it where it occurs. One limit follows: if the query returns only part of the records, repeats are removed within that part, which is still never worse than today.

For the name check I considered testing the result of fieldValue for an empty string. That would be wrong, because a known column can legitimately be empty on a given row, and that blank should stay blank. The question is about the name, so it needs the list of names. LIST_FIELDS holds the three that fieldValue tests for: CSMODL, CSAPP# and CSAPPD. Looking the name up in appfields is tempting, but that list probably also carries the logical fields for the advanced search, which fieldValue does not handle.

That leaves the names in two places, and a fourth column added to fieldValue alone would be refused in the dropdown. A remark in fieldValue points to the constant. Changing fieldValue itself to return null for an unknown name is not an option I want: its comment promises that callers never get null, and other output built from it may rely on that.

The check itself is listColumn, called once for each of the two names ahead of the loop, since the configuration does not vary from row to row. A null name returns null silently, because not configuring a column is normal. An unknown name is logged at warning level with the side it was meant for, then treated as null. An empty string counts as unknown too, which fits, since it names no column. The comparison stays exact and case-sensitive, as in fieldValue.

Two visible effects deserve attention. A list that had repeats becomes shorter, which is the purpose, and a list with a wrong description column now repeats the value where it used to show a blank. With an empty result the loop does not run and the list is empty, as now, although a wrong name is still reported once. The work added per row is one set lookup, which is negligible beside the query.

A test should feed dropdownColumn rows with "A1", "A1" and "B2" under a value-only configuration and expect two pairs in that order. It should repeat this with the description column set and differing texts, expecting all three pairs. An unknown description name should give the value on both sides, and two unknown names should give CSMODL and CSAPP#. A known column that is empty on one row should still give a blank there, so that the name check is not confused with a content check.

@@ -31,9 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,10 @@
 	}
 
 	private Logger log = LogManager.getLogger(I00006s.class);
+
+	// Columns a dropdown list can take its value or description from. These are the names
+	// known by fieldValue.
+	private static final List LIST_FIELDS = Arrays.asList("CSMODL", "CSAPP#", "CSAPPD");
 
 	public void doGet(HttpServletRequest request,
 		HttpServletResponse response)
@@ -413,6 +420,7 @@
 	String fieldValue(String name, Field row)
 	{
 		// Unknown names are logged and return "", so callers never get null from here.
+		// A name added here belongs in LIST_FIELDS too.
 		if( name.equals("CSMODL") )   return row.getCSMODL();
 		if( name.equals("CSAPP#") )   return row.getCSAPPP_();
 		if( name.equals("CSAPPD") )   return row.getCSAPPD();
@@ -420,60 +428,66 @@
 		return "";
 	}
 
-	// generate two columns as dropdown (data) list
+	// generate two columns as dropdown (data) list.
+	// Identical value/description pairs are listed once, at the place of the first one.
 	List dropdownColumn(List rows, List appfields)
 	{
 		List cols = new ArrayList();
+		Set seen = new HashSet();
+
+		// The configured names are the same for all rows, so they are checked only once.
+		String valueName = listColumn(_appConfig.listValue, "value");
+		String descName = listColumn(_appConfig.listDesc, "description");
+
 		Iterator iter = rows.iterator();
 		while( iter.hasNext() )
 		{
 			String[] s = new String[2];
 			Field row = (Field)iter.next();
-			// A side whose config name is null stays null here.
-			if( _appConfig.listValue != null ) s[0] = Utils.fldValue(fieldValue(_appConfig.listValue, row));
-			if( _appConfig.listDesc != null ) s[1] = Utils.fldValue(fieldValue(_appConfig.listDesc, row));
-
-			// When one side is missing it copies the other. For example, a value of "A1" with no
-			// description gives the pair "A1","A1".
-			if( s[0] != null && s[1] != null )
-               cols.add(s);
-            else if( s[0] == null && s[1] != null )
-			{
-               s[0] = s[1];
-			   cols.add(s);
-            }
-			else if( s[0] != null && s[1] == null )
-			{
-               s[1] = s[0];
-			   cols.add(s);
-            }
-            else if( s[0] == null && s[1] == null )
-            {
-                // Inside this block both are null, so the pair always becomes formatted CSMODL and
-                // CSAPP#.
-                if( s[0] != null && s[1] != null )
-                    cols.add(s);
-                else if( s[0] == null && s[1] != null )
-                {
-                    s[0] = s[1];
-                    cols.add(s);
-                }
-                else if( s[0] != null && s[1] == null )
-                {
-                 	s[1] = s[0];
-                    cols.add(s);
-                }
-                else
-                {
-                    s[0] = row.getCSMODL();
-                    s[1] = row.getCSAPPP_();
-                    cols.add(s);
-                }
-            }
+			// A side without a usable column name stays null here.
+			if( valueName != null ) s[0] = Utils.fldValue(fieldValue(valueName, row));
+			if( descName != null ) s[1] = Utils.fldValue(fieldValue(descName, row));
+			completePair(s, row);
+
+			// Arrays compare by identity, so the pair is remembered as a list. Pairs with the
+			// same value but another description are all kept.
+			if( seen.add(Arrays.asList(s)) )
+				cols.add(s);
 		}
 
         return cols;
 	}
+
+	// check a column name configured for the dropdown list, return null if it can't be used
+	String listColumn(String name, String usage)
+	{
+		// not configured
+		if( name == null ) return null;
+		if( LIST_FIELDS.contains(name) ) return name;
+
+		// An unknown name counts as not configured, so the entries are completed from the other
+		// column or the default pair instead of showing blanks.
+		log.warn("no such fld: "+name+" for dropdown "+usage+". column is ignored.");
+		return null;
+	}
+
+	// fill the missing side(s) of a dropdown pair: s[0] is the value, s[1] the description
+	void completePair(String[] s, Field row)
+	{
+		if( s[0] == null && s[1] == null )
+		{
+			// Without any column the pair is formatted CSMODL and CSAPP#.
+			s[0] = row.getCSMODL();
+			s[1] = row.getCSAPPP_();
+		}
+		// When one side is missing it copies the other. For example, a value of "A1" with no
+		// description gives the pair "A1","A1".
+		else if( s[0] == null )
+			s[0] = s[1];
+		else if( s[1] == null )
+			s[1] = s[0];
+	}
+
 	// Mapper class
 	static class Mapper extends ResultMapper
 	{
